On the fifth step of the P4b chain the only way to reach the neighbouring steps is to hit the small Back or Forward buttons. Moving through a sequence of step screens invites swiping, but a horizontal swipe on this screen does nothing today. A swipe with the finger moving left should open step 6, and a swipe with the finger moving right should open step 4. Either swipe should close this screen exactly as the buttons do. A swipe that happens to start on a button must not also count as a press of that button, or the user would end up on two screens at once.

Today the activity inflates its layout, looks up four buttons and gives each an anonymous click listener. Every listener calls one protected start method and then finish(). The Back listener also carries a comment explaining that finishing keeps the back stack from growing while the user moves between steps 4 and 5. The Forward listener follows the same pattern towards P4bSchritt6Activity. No other input leads anywhere: the activity does not override any touch handling, so a horizontal fling on the screen is seen only by whichever view sits under the finger, and the buttons ignore it.

The cause is simply that navigation is tied to the click listeners. The pair "start, then finish" is written inline in each listener. If I add a second way to go back or forward and copy that pair again, there would be two spots to keep in sync for each direction. So I first pull the Back and Forward pairs into two private helpers, navigateP4bSchritt5Back and navigateP4bSchritt5Forward. The listeners and the new swipe handling both call these helpers. The comment about the back stack moves with the finish() call into the Back helper, where it still describes the same line. The protected start methods stay untouched, so subclasses that override the target still take effect for swipes too. P4bSchritt4Activity and P4bSchritt6Activity still open this class with a plain Intent, so nothing changes for them.

To recognise the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. It comes from the same android.view package as View, which the file already uses. One alternative is to put a touch listener on the root layout. That fails for the same reason the screen ignores swipes now: a fling that starts on a button never reaches the root's listener. So I override dispatchTouchEvent on the activity instead. Every event then passes through the detector before the normal dispatch, wherever the finger lands.

The detector already applies the platform's minimum fling velocity before it calls onFling. I only add a distance rule and a direction rule. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 80 dp and converted with the display density. It must also be larger than the vertical travel, so that a diagonal drag or a scroll does not turn into navigation. A positive deltaX means the finger moved right, which goes back. A negative one goes forward. When onFling returns false, dispatchTouchEvent just passes the event on as before.

The tricky case is a fling that starts on a button. The detector calls onFling from inside onTouchEvent for the ACTION_UP event. By then the helper has already started the next activity and called finish(). If I then passed that ACTION_UP on normally, the button under the finger could still fire its click if the release falls within its bounds, which would start a second activity. So when the detector reports the fling as handled, I send the view hierarchy a copy of the event with ACTION_CANCEL instead. That clears the button's pressed state without a click. Then I recycle the copy and return true. With the plain SimpleOnGestureListener, onDown, onScroll, the tap callbacks and the double-tap callbacks all return false. So onTouchEvent reports true only for my onFling, and ordinary taps on the buttons still reach them unchanged.

Two small edge cases. On newer platform levels onFling may receive a null first event when the detector missed the down event. I return false in that case, because there is no start point to measure from. The null check on the detector field in dispatchTouchEvent covers events that arrive before onCreate has built it. The detector is created at the end of onCreate, after the listeners, and it does not depend on the buttons existing.

Two examples, assuming a density of 2.0, so the minimum distance is 160 px. Take a quick fling from x 600 to x 200 at roughly constant height. Today nothing happens and the user stays on step 5. With the new lines deltaX is -400, its size exceeds both 160 and the vertical travel, and navigateP4bSchritt5Forward starts P4bSchritt6Activity and finishes this screen. Now take a fling from x 300 to x 400 with 20 px of vertical drift. deltaX is 100, which is below 160, so onFling returns false. The event is dispatched normally and behaves exactly as it does now.

Beyond the helpers, the gesture field, the constant, the detector and the dispatch override, the file header needs updating. It currently says the listeners are the only callers of the protected start methods. After the change swipes call them as well, through the shared helpers, and the header should say which direction maps to which step. The imports gain GestureDetector and MotionEvent. The Startseite and Uebersicht listeners have no swipe counterpart and stay as they are.

A test should pin down the following. A left fling past the threshold starts P4bSchritt6Activity and finishes the activity. A right fling starts P4bSchritt4Activity. A fling shorter than the threshold, or one that is mostly vertical, starts nothing. A fling that begins on the Forward button leads to exactly one started activity, not two. Plain clicks on all four buttons still start their targets as before.

@@ -1,15 +1,18 @@
 /*
  * Fifth step of the chain. Back opens P4bSchritt4Activity, Forward opens P4bSchritt6Activity, and
  * two buttons lead to Startseite and UebersichtActivity. Each of the four listeners calls its
- * protected start method and then finish(), so leaving in any direction closes this screen. The
- * protected methods are the single place where each target is chosen, and the listeners only call
- * them.
+ * protected start method and then finish(), so leaving in any direction closes this screen. A
+ * horizontal swipe works like Back (finger moving right) or Forward (finger moving left) and goes
+ * through the same helpers as those two buttons. The protected methods are the single place where
+ * each target is chosen, and the listeners and swipes only call them.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +21,9 @@
    private Button buttonP4bSchritt5Uebersicht;
    private Button buttonP4bSchritt5Back;
    private Button buttonP4bSchritt5Forward;
+   private GestureDetector gestureDetectorP4bSchritt5;
+   // Minimum horizontal travel, in dp, before a fling counts as a swipe to the next or previous step.
+   private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,34 @@
       buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt5Back();
-            // Finishing after the launch keeps the back stack from gaining one more entry each
-            // time the user moves between steps 4 and 5.
-            finish();
+            navigateP4bSchritt5Back();
          }
       });
       buttonP4bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            startActivityP4bSchritt5Forward();
-            finish();
+            navigateP4bSchritt5Forward();
+         }
+      });
+
+      final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      gestureDetectorP4bSchritt5 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+               return false;
+            }
+            if (deltaX > 0) {
+               navigateP4bSchritt5Back();
+            } else {
+               navigateP4bSchritt5Forward();
+            }
+            return true;
          }
       });
    }
@@ -84,4 +107,30 @@
       Intent intent = new Intent(this, P4bSchritt6Activity.class);
       startActivity(intent);
    }
+
+   private void navigateP4bSchritt5Back() {
+      startActivityP4bSchritt5Back();
+      // Finishing after the launch keeps the back stack from gaining one more entry each
+      // time the user moves between steps 4 and 5.
+      finish();
+   }
+
+   private void navigateP4bSchritt5Forward() {
+      startActivityP4bSchritt5Forward();
+      finish();
+   }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent ev) {
+      if (gestureDetectorP4bSchritt5 != null && gestureDetectorP4bSchritt5.onTouchEvent(ev)) {
+         // The swipe has already navigated. The view under the finger gets a cancel instead of the
+         // release, so a swipe that starts on a button does not also count as a click.
+         MotionEvent cancel = MotionEvent.obtain(ev);
+         cancel.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancel);
+         cancel.recycle();
+         return true;
+      }
+      return super.dispatchTouchEvent(ev);
+   }
 }
